Every time the login screen opens, both fields start empty, so a returning user has to type the full 11-digit phone number again before entering the password. The screen should remember the phone number from the last submitted login attempt and fill it in when it opens, putting the cursor in the password field so that only the password needs typing. The password must never be remembered. A number that fails the form checks should not replace the remembered one. If nothing has been remembered yet, the screen should look exactly as it does now.

Today `onCreate` inflates the layout, finds the two `EditText` fields and the buttons, and wires up the click listeners. Nothing is ever put into `phoneEdit`, so the form always opens blank. `attemptLogin` copies the field text into `this.phone` and `this.password`, validates both, and either focuses the last invalid field it checks or hands the values to a `LoadingController` with `ServiceCode.LOGIN`. Those copies live only as instance fields, so they are gone once the activity is finished. Other parts of the app, such as the index screen, open this activity with a plain `Intent` and no extras, so each fresh instance starts with nothing to fill in.

The gap is small but it shows up on every login. Phone numbers here must be exactly 11 characters long, which is the `length() != 11` check. Typing one is the slowest part of the form, and it is almost always the same number for a given device. The password, by contrast, is short and should always be typed.

The natural place to keep a single value across launches on this platform is `SharedPreferences`. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. Only `Context` and `SharedPreferences` need importing. I use a dedicated preferences file and key, held in two private constants, so nothing else in the app that may use preferences is touched. The stored value is a plain string, the same string the user typed.

The key question is when to store it. Ideally it would be stored after the server accepts the login. That outcome is handled inside `LoadingController`, though, which probably shows the dialog, sends the request and reacts to the response. Reaching into it would spread this feature across classes and would probably change how that controller is constructed for other service codes. Storing at the point where the form has passed validation and the request is about to be sent keeps the whole feature in this activity. It also matches what the user expects: the number they last actually submitted comes back. A wrong password does not make the number wrong, so remembering it even when the server rejects the attempt is reasonable.

Storing only in the non-cancelled branch matters. If the user types "1380013", which is 7 characters, the length check sets the `error_invalid_phone` error and `cancel` becomes true. That branch never reaches the save, so a previously remembered valid number stays intact. An empty phone field likewise never overwrites anything. As a consequence, whatever is read back later has already passed the same checks, so the restore path does not need to re-validate it.

I never store the password. `this.password` stays as it is, used only for the `Json1Bean` sent with the request. The save helper takes only the phone string, so nothing about the password's handling changes.

For writing I use `edit().putString(...).apply()` rather than `commit()`. The write happens on the main thread right before a progress dialog appears, and an asynchronous write avoids blocking that. Losing the value in a crash is harmless; at worst the user types the number once more.

On the reading side, `onCreate` calls a small restore method after all views are found and listeners are set, because it needs both `phoneEdit` and `passwordEdit`. If the stored value is missing or empty, the method returns early and leaves the form exactly as it is now. That covers first launch and any install where no login was ever submitted. Otherwise it sets the text, moves the selection to the end of the number so that further typing appends rather than inserts at position 0, and requests focus on the password field.

Configuration changes are the edge case I considered most. On rotation, `onCreate` runs again and the restore writes the saved number into `phoneEdit`. The framework then restores each `EditText`'s own saved state after `onCreate`, so whatever the user had typed before rotating wins over the prefill. The focused view is restored the same way. So the prefill only really shows on a fresh start, which is exactly the intended case, and it does not fight with user input in progress.

Two worked examples make the behaviour concrete. On a fresh install, the user enters "13800138000" and "abcd" and taps login. Under the present lines the request is sent and nothing persists, so the next launch shows two empty fields with the phone field focused by default. Under the new lines the same request is sent, "13800138000" is written under the new key, and the next launch shows that number in `phoneEdit` with the cursor after its last digit and the focus in `passwordEdit`. In the second example, that user later types "1380013" and a 4-character password. Both before and after the change, the phone error is shown, `phoneEdit` gets focus and no request is made. After the change, the remembered "13800138000" is still what the next launch shows.

I also considered offering a visible "remember me" checkbox. The layout is referenced only through `R.layout.activity_login` and its existing ids, so it would have to be built in code or the layout extended. That is more than the need calls for, and the task only asks for the number to come back. Prefilling also does not lock anything: the user can still select the text and type a different number, and the next valid submission replaces the stored one.

The comments need to stay true. The class Javadoc only mentions login via phone number and password, so I add a sentence that the last submitted phone number is remembered. The `attemptLogin` Javadoc gains a note that a valid attempt remembers the phone number but not the password. The new helpers each get a short Javadoc in the file's style, with tabs and the `this.` prefix where the file uses it. `setInputsDisabled`, `onResume` and the click handling are left alone.

A test should pin down four things. After a valid `attemptLogin`, the preferences hold exactly the phone string and nothing under any password-like key. After an invalid attempt, a previously stored number is unchanged. A newly created activity with a stored number shows it in `phoneEdit` with the selection at its length and `passwordEdit` focused. With no stored value, `phoneEdit` is empty and focus is left to the default. A Robolectric-style activity test driving `onCreate` and then `attemptLogin` would cover all of these without touching the network, provided the `LoadingController` call is stubbed or tolerated.

@@ -1,7 +1,9 @@
 package com.syrovio.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,8 @@
 
 /**
  * A login screen that offers login via phone number/password.
+ * The phone number of the last submitted login attempt is remembered and
+ * filled in again the next time the screen is opened.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -28,6 +32,15 @@
 	private String password, phone;
 	private Button loginButton, registerButton;
 	private ImageButton backButton;
+
+	/**
+	 * Name of the preferences file holding the last phone number used to log in.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	/**
+	 * Preference key for the last phone number used to log in.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
 		this.loginButton.setOnClickListener(this);
 		this.registerButton = (Button) findViewById(R.id.register_icon);
 		this.registerButton.setOnClickListener(this);
+		// Fill in the phone number from the last submitted login attempt, if any.
+		this.restoreSavedPhone();
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 	 * Attempts to sign in the account specified by the login form.
 	 * If there are form errors (invalid phone number, missing fields, etc.), the
 	 * errors are presented and no actual login attempt is made.
+	 * Otherwise the phone number (never the password) is remembered for the
+	 * next time the login screen is opened.
 	 */
 	public void attemptLogin() {
 
@@ -112,6 +129,8 @@
 			// form field with an error.
 			focusView.requestFocus();
 		} else {
+			// Remember the phone number so the form can be prefilled next time.
+			this.savePhone(this.phone);
 			// Show a progress dialog and send the login request.
 			new LoadingController(this, ServiceCode.LOGIN, new Json1Bean(this.phone,this.password),null).showLoading(
 					getString(R.string.login_progress_signing_in));
@@ -126,6 +145,31 @@
 		passwordEdit.setEnabled(!disabled);
 		loginButton.setEnabled(!disabled);
 	}
+
+	/**
+	 * Prefills the phone field with the number from the last submitted login attempt
+	 * and moves the focus to the password field, so only the password has to be typed.
+	 * Leaves the form untouched when no number has been remembered yet.
+	 */
+	private void restoreSavedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(savedPhone)) {
+			return;
+		}
+		phoneEdit.setText(savedPhone);
+		phoneEdit.setSelection(savedPhone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a submitted login attempt. Only numbers that passed
+	 * the form checks reach this point, so an invalid entry never replaces a valid one.
+	 */
+	private void savePhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
 	
 	@Override
 	public void onResume(){
